The more-apps grid cannot be narrowed down. With a long catalogue, a user who wants one title has to scroll through every card. The adapter's inherited filter is no help either. It does not match on titles, and the cells are bound from the adapter's own copy of the list, so any narrowing would label and image the wrong items.

The grid should be searchable by title:
- Typed text is matched case-insensitively anywhere in the title, ignoring surrounding spaces.
- The count and every cell reflect only the matches.
- Clearing the text brings back the full list exactly as it is today.

The adapter today wraps the caller's list twice. The constructor hands `data` to the `ArrayAdapter` superclass and also keeps the same reference in `items`. The comment there says this is deliberate, so that `getView` reads the same list that was passed to super. `getView` then binds each cell with `items.get(position)`. The superclass still decides how many cells exist, because `getCount` is not overridden. As long as nothing narrows the list, the two agree: they are literally one list object.

The gap shows as soon as anyone wants to search the grid. `ArrayAdapter` does offer `getFilter()`. Its filter matches on each object's `toString()`, and `AppItem` probably does not return its title from that. It also replaces the superclass's internal list with the matches. `getView` would keep reading the unfiltered `items`, so the count would shrink while cell 0 still showed whatever item sits first in the full list.

Take three items titled "Animal Sounds", "Alphabet Train" and "Count to Ten", and a query of "train". Under the present lines there are two possible outcomes, and both are wrong:
- If the inherited filter matches nothing, the grid empties.
- If it happens to keep one item, the single cell shows "Animal Sounds", because position 0 of `items` is that item.

What I want is for "train" to leave exactly one cell, showing "Alphabet Train" with its image.

I route every read of "what is shown" through one place. A new nullable field holds the filtered items. While it is null, the caller's list is shown as it stands. `getCount` and `getItem` both go through a small helper that picks the filtered list if there is one and `items` otherwise. `getView` stops indexing `items` directly and asks `getItem(position)` instead, so the count and the bound data can never disagree again.

I keep "no filter" as null rather than a copy of the full list on purpose. The activity passes its `apps` list into the constructor. It probably fills or refreshes that list later and calls `notifyDataSetChanged`. If clearing the filter stored a snapshot, later additions would silently stop appearing. With null meaning "use the caller's list", the unfiltered behaviour is exactly what it is today, including live changes to that list. Superclass methods like `add` and `clear` mutate that same list too, so they keep working while no filter is active.

The filtering itself lives in a private inner subclass of `android.widget.Filter`. `getFilter()` is overridden to return one lazily created instance, so callers use the standard `adapter.getFilter().filter(text)` call.

In `performFiltering`:
- The constraint is trimmed. A null or empty result publishes null values with the full count, which restores the unfiltered view.
- Otherwise the query is lower-cased with the default locale, and each title is lower-cased the same way and tested with `contains`.
- Matching anywhere in the title, not only at a word start, is what a user typing "train" or "sound" expects.
- I read the title as an `Object` and call `toString()` only after a null check. A missing title then simply fails to match instead of throwing, and the code does not depend on the exact declared return type of `getTitle()`.

`performFiltering` runs on the filter's worker thread. So I iterate over a fresh `ArrayList` copy of `items` rather than the live list. That keeps the loop itself from tripping over a concurrent modification if the activity changes the list mid-filter. It is not a full lock, and the copy constructor can still race. Publishing, though, happens back on the UI thread, where assigning the result list and calling `notifyDataSetChanged` is safe. I notify in every case, including zero matches, so the grid redraws as empty rather than keeping stale cells.

I considered making the inherited filter work instead. That would mean giving `AppItem` a title-returning `toString()` and switching `getView` to the superclass's `getItem`. It touches another class. It would also tie display text to a debugging method and keep the superclass's word-prefix matching, which would not find "train" inside "Alphabet Train" via a typed "rain". Owning the filter in this class keeps the matching rule where the list is rendered.

There is one deliberate limitation. While a filter is active, the shown list is a snapshot of matches taken when the filter ran. If the caller's list changes during that time, the new items appear only once the filter is re-run or cleared. That seems the right trade for a search box, and it mirrors how `ArrayAdapter` itself behaves. I add nothing to re-filter automatically.

Some comments have to change with this:
- The class Javadoc gains a sentence on how to narrow the list and how to clear it.
- The constructor comment about `getView` reading the list passed to super becomes conditional on no title filter being applied.
- The comment above the item lookup in `getView` now says the data comes from the items currently shown.

The new imports are `android.widget.Filter` and `java.util.Locale`. Nothing else about image loading, the shared request queue or the view holder is touched.

Overriding `getItem` with an `AppItem` return type is legal against the raw `ArrayAdapter`, whose erased signature returns `Object`. Any existing caller that treats the result as `Object` still compiles. Unfiltered, `getCount` returns `items.size()`. That equals what the superclass returned, since it holds the same list object. The test that pulls the adapter out of the grid therefore sees the same count and items as before.

A test should pin down these cases:
- Filtering with "train" leaves a count of 1, and `getItem(0)` is the "Alphabet Train" item.
- Filtering with " TRAIN " gives the same result, which shows both the trimming and the case-insensitivity.
- Filtering with "al" keeps "Animal Sounds" and "Alphabet Train" in their original order.
- Filtering with "" or null restores all three.
- An item with a null title is skipped rather than crashing.

Because `publishResults` posts to the main looper, the test needs to idle that looper before asserting. It should also bind a cell through `getView` after filtering and check that the title text matches the filtered item, since that mismatch is the bug the current lines would show.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -14,16 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists AppItem titles with an image loaded from each item's URL. The context must be an Activity
  * because getView casts it.
+ * The list can be narrowed by title through getFilter(): the text given to filter() is matched
+ * case-insensitively anywhere in each title, and an empty or null text shows every item again.
  */
 public class ImageListAdapter extends ArrayAdapter {
 
     private int layoutResId;
     private Context context;
     private List<AppItem> items = new ArrayList<AppItem>();
+    // Items matching the current title filter, or null while no filter is applied, in which case
+    // the caller's list is shown as it is.
+    private List<AppItem> visibleItems;
+    private TitleFilter titleFilter;
     private static RequestQueue requestQueue;
     private ImageLoader imageLoader;
 
@@ -52,9 +60,37 @@
         layoutResId = layoutResourceId;
         this.context = context;
         // Keeps the caller's list rather than the empty one created at declaration, so getView
-        // reads the same list passed to super.
+        // reads the same list passed to super whenever no title filter is applied.
         items = data;
         imageLoader = getImageLoader();
+    }
+
+    /**
+     * Counts the items currently shown: all of them, or only those matching the title filter.
+     */
+    @Override
+    public int getCount() {
+        return shownItems().size();
+    }
+
+    @Override
+    public AppItem getItem(int position) {
+        return shownItems().get(position);
+    }
+
+    /**
+     * Returns the filter that narrows the list to items whose title contains the given text.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private List<AppItem> shownItems() {
+        return visibleItems != null ? visibleItems : items;
     }
 
     /**
@@ -98,8 +134,9 @@
         }
 
         //The view is good: Let's alter its data
-        //Get data from items object
-        AppItem item = items.get(position);
+        //Get data for this position from the items currently
+        //shown, which may be narrowed by the title filter
+        AppItem item = getItem(position);
 
         //Set the text of viewHolder.titleView
         //to the item's name
@@ -115,6 +152,42 @@
 
         return view;
     }//getView()
+
+    //Narrows the shown items to those whose title contains
+    //the filter text, ignoring case
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                //No text: show the caller's list as it is
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            List<AppItem> matches = new ArrayList<AppItem>();
+            for (AppItem item : new ArrayList<AppItem>(items)) {
+                Object title = item.getTitle();
+                if (title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<AppItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     //Here we set up some handles
     //for our data
